The "my list" screen goes stale after the user opens a product from it and comes back. The history view keeps its adapter over the shared history list, so entries the product screen adds or reorders are not reflected. The row count can disagree with the data, and taps may open a product other than the one shown. The collection view keeps showing items that may have just been uncollected. After returning from a product opened here, the screen should show the current history or a freshly fetched first page of the collection.

Today initView decides once, from the "cate" extra, which list to show, and then never touches the binding again. For history it builds an ItemListAdapter directly over HistoryRecord.historyRecordList, sets index to INDEX_ITEMLIST, calls checkEmptyList and hides the more-view. For the collection it resets pageId to 1, clears isMore, shows the waiting adapter and calls getCollectData with mProductListListener. After that, onResume only reports to MobclickAgent.

The weak spot is what happens around a row click. The click handler turns the position into an index with position - 1. It reads the product ID either from HistoryRecord.historyRecordList or from productListArray, and hands it to clickItemList, which probably opens the product screen. That screen is exactly where the underlying data changes. Viewing a product is what the browsing history records, so the shared history list very likely gains an entry or reorders. On a product page the user can also probably drop the item from the collection.

For the history view this is worse than stale text. The adapter wraps the same live list object that the product screen mutates, and nobody tells the adapter. When the user comes back, the ListView still believes in the old row count while the adapter now reports a different one. That is the classic situation in which the list either lays out rows that no longer line up with the data or refuses the change outright. The click handler also reads the live list, not what is drawn. So if an entry moved to the front, a tap on the third visible row resolves to whatever is third in the list now, which need not be the product the user sees there.

Take a concrete case. History holds A, B, C. The user taps the row at position 2, so itemId is 1 and B is opened. Suppose the product screen records B at the front. The list becomes B, A, C, while the rows on screen still read A, B, C because nothing redrew them. Tapping the row that shows A (position 1, itemId 0) now opens B. If the product screen instead appends a new entry D, the count goes from 3 to 4 with no notification to the ListView. With the new lines, onResume rebinds a fresh adapter over the list as it is at that moment, so the rows read B, A, C (or include D). A tap at position 1 opens B, which is also what the first row shows.

The collection view has the milder version of the same problem. Page 1 was requested with pageid "1" and pageId was left at 2. After the user returns from a product they uncollected, the row is still there. With the new lines, the return path resets pageId to 1, shows the waiting adapter and calls getCollectData again. That request again carries pageid "1" and leaves pageId at 2, and the reply goes to mProductListListener as on first load.

I want the refresh to follow an actual visit to a product from this screen, not every resume. Rebinding history is cheap because it is local. Refetching the collection is a network round trip, though, and a resume after the screen merely turned off has no reason to cost one. So a private boolean records that a row successfully opened a product, and onResume consumes it. It clears the flag first, then rebinds history when cate is 0 and reloads the collection otherwise.

The flag is set only after the lookup has succeeded. In the history branch that means after productId is read and logged. In the collection branch it means after the productListArray.get(itemId) call has returned and clickItemList has been invoked. A click on the header row gives itemId -1, the get throws, and the existing catch swallows it before the flag is touched. The same holds for any index past the end. Those taps open nothing, so they must not trigger a reload, and the comment above the switch now says so. The missing break after the INDEX_ITEMLIST case only falls through into an empty default, so I leave it alone.

The binding code from initView moves into two private helpers, so first load and reload run exactly the same steps in the same order. bindHistoryList keeps adapter, index, checkEmptyList, showMoreView(false). loadCollectList keeps pageId = 1, isMore = false, index, setWaitingAdapter, getCollectData. The comment about direct binding and the hidden more-view moves with the history helper and gains a note on why it is rebuilt. The comment explaining that paging restarts at 1 and that the waiting adapter stays until the reply arrives moves with the collection helper. The tv_id titles stay in initView, in the same position relative to the binding calls, because the title does not change on reload.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. This file never calls that on ItemListAdapter, and I would be guessing at its base class. Constructing a new ItemListAdapter and passing it through checkEmptyList uses only calls the screen already makes in this exact way. Whatever checkEmptyList does to attach the adapter or show the empty state probably happens again on reload, which also covers history that has become empty or non-empty meanwhile.

There is one uncertainty on the collection side. I do not know whether mProductListListener replaces productListArray for page 1 or appends to it. If it appends, a second page-1 reply would duplicate every item. So loadCollectList clears productListArray right after setWaitingAdapter has swapped the visible adapter out, guarded by a null check. On the first load the array is probably empty or not yet created, so this changes nothing there. On reload it guarantees page 1 starts from nothing either way. Clearing after the waiting adapter is in place means no adapter that is still on screen sees its data vanish.

The reload runs in onResume after super.onResume and the MobclickAgent call, so the analytics order is unchanged. Running it there, before the window lays out again, is probably what keeps the ListView from ever seeing the mismatched count. The request parameters, the page numbering and the title strings all stay as they are. The file's header comment gains a sentence describing the reload on return, so it stays accurate.

A test should open the history screen with a few entries and click a row. It should then change HistoryRecord.historyRecordList as the product screen would and resume the activity. It should assert that the adapter's count equals the list size and that clicking position 1 yields the first entry's ProductID. A second case should click the header row and then resume. Nothing should be rebound, and for the collection no request should go out. A third case, for cate other than 0, should check that resuming after a successful click sends pageid "1" again and leaves pageId at 2.

@@ -5,7 +5,9 @@
  * today_layout and wires the back button and item clicks. It then either binds an ItemListAdapter
  * straight over the history list, or resets paging and calls getCollectData, whose reply goes to
  * mProductListListener. Item clicks turn the list position back into a product ID from whichever
- * source is showing and pass it to clickItemList.
+ * source is showing and pass it to clickItemList. When a row has opened a product, onResume
+ * rebuilds the list once on return: history is rebound to a fresh adapter and the collection is
+ * fetched again from page 1, since the product screen may have changed either.
  */
 package com.lorbevex.activitytab;
 
@@ -36,6 +38,12 @@
 	 * intent once, in initView.
 	 */
 	private int cate = 0;
+	
+	/**
+	 * Set when a row has opened a product from this screen. The product screen can change the
+	 * history or the collection, so onResume rebuilds the list once when this is set.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Empty here, so loading the main list sends no request from this screen; the collection
@@ -120,7 +128,8 @@
 				Log.e("click", itemId + "");
 				
 				// Only INDEX_ITEMLIST handles clicks. A click on the header row gives itemId -1, and the
-				// get() that throws is caught below.
+				// get() that throws is caught below before reloadOnResume is set, so such a tap
+				// opens nothing and triggers no reload.
 				switch (index) {
 				case INDEX_MAINLIST:
 					break;
@@ -135,6 +144,9 @@
 						}
 						else clickItemList(productListArray.get(itemId).getProductID());
 						
+						// The lookup succeeded and a product was opened; rebuild the list on return.
+						reloadOnResume = true;
+						
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -149,33 +161,49 @@
 		
 		
 		if (cate == 0) {
-			// Binds the adapter directly to the shared history list, and the footer's more-view is
-			// hidden because history has no further pages.
-			itemListAdapter = new ItemListAdapter(this, HistoryRecord.historyRecordList, false);
-			index = INDEX_ITEMLIST;
-			checkEmptyList(itemListAdapter);
-			showMoreView(false);
+			bindHistoryList();
 			tv_id.setText("历史记录");
 		}
 		else {
 			
 			tv_id.setText("收藏列表");
 			
-			// Paging restarts at 1, so the first getCollectData call sends page 1 and leaves
-			// pageId at 2. The waiting adapter shows until mProductListListener delivers the
-			// reply.
-			pageId = 1;
-			isMore = false;
-			index = INDEX_ITEMLIST;
-			setWaitingAdapter();
-			
-			getCollectData(UserInfo.getMyInfo().getName(), mProductListListener);
-		}
-		
-		
-		
-	}
-	
+			loadCollectList();
+		}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Binds a fresh ItemListAdapter to the shared history list, and the footer's more-view is
+	 * hidden because history has no further pages. The shared list can change while another
+	 * screen is in front, so the adapter is rebuilt on return rather than kept.
+	 */
+	private void bindHistoryList() {
+		itemListAdapter = new ItemListAdapter(this, HistoryRecord.historyRecordList, false);
+		index = INDEX_ITEMLIST;
+		checkEmptyList(itemListAdapter);
+		showMoreView(false);
+	}
+	
+	/**
+	 * Paging restarts at 1, so the getCollectData call sends page 1 and leaves pageId at 2. The
+	 * waiting adapter shows until mProductListListener delivers the reply. Items from an earlier
+	 * load are dropped once the waiting adapter is in place, so a reload starts from nothing.
+	 */
+	private void loadCollectList() {
+		pageId = 1;
+		isMore = false;
+		index = INDEX_ITEMLIST;
+		setWaitingAdapter();
+		if (productListArray != null) {
+			productListArray.clear();
+		}
+		
+		getCollectData(UserInfo.getMyInfo().getName(), mProductListListener);
+	}
 	
 	@Override
 	public void onBack(){
@@ -199,6 +227,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// Coming back from a product opened here: show the history or collection as it is now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (cate == 0) {
+				bindHistoryList();
+			}
+			else {
+				loadCollectList();
+			}
+		}
 	}
 	
 	@Override
